The BlurHash decode routine repeats itself, which makes it hard to read and easy to break. The signed-square formula for AC colors is written out three times, once per channel, with the scaled value computed twice in each. The cosine weight is spelled out separately for each axis, and four else branches exist only to set the pixel array to null. A correction to one copy could silently miss the others and tint the image. Please have each rule stated once, with the decoded bitmaps and the null result for malformed hashes exactly as they are today.

The AC part of decode turns one integer, ac, into three floats. Each channel picks its own digit out of ac, and then all three do the same thing: subtract 9, divide by 9f, take the sign, square the magnitude and multiply by maxValue. Because the scaled value feeds both Math.signum and Math.pow, the digit extraction appears twice per line, so six times in total. The parentheses also differ from line to line, and I have to compare them carefully just to convince myself that the three channels really agree.

Two smaller repetitions sit in the same method. basisX and basisY are the same cosine expression with x and j swapped for y and i, including the 32d divisor that ties both to the grid size. At the end, four nested else branches each assign null to pixels, purely because the variable is declared without a value and must be definitely assigned before the final null check.

I want the color rule in one small private function that takes a digit and maxValue, leaving the call sites to say only which digit belongs to which channel. That split follows the real difference between the lines: the extraction is channel-specific, the curve is not. A function taking ac and a channel number would hide the extraction behind a switch or a divisor table, which is more machinery than three calls need. The cosine gets the same treatment, with a position and a component number as its arguments.

For the else branches, starting pixels at null is enough. Turning the nested conditions into early returns would also work, but it would reindent nearly the whole method and bury the formula change among whitespace. With the initial value in place, any check that fails simply falls through to the existing `if (pixels == null) return null;`. The direct return for an unreadable AC pair does not depend on that variable, so it needs no attention.

The arithmetic has to stay identical, not merely close. I keep the order of multiplication, maxValue times the sign and then times the power, and I keep the cast of the Math.pow result to float before that last multiplication. The scaled value is already a float today, so holding it in a float local loses nothing. Math.signum on a float returns a float, so its cast can go. In the cosine, position is still widened to double and the product is still divided by 32d before the result is narrowed.

Take maxValue as 0.5. For ac = 6858 all three digits are 18, the scaled value is 1, and each channel is 0.5 under both the present lines and the new ones. For ac = 3430 the digits are 9, 9 and 10, so red and green are 0 and blue is 0.5 times one ninth squared, about 0.0062, again both ways. For the cosine, x = 16 with j = 2 gives the cosine of pi, which is -1 before and after.

One edge deserves care. The red digit is ac / (19 * 19) with no remainder taken, and two base-83 characters can probably encode up to 6888, which makes that quotient 19. Today this yields a scaled value of 10/9 and a red term of about 0.617 at maxValue 0.5, beyond maxValue itself. The shared function therefore must not clamp or reject its argument, since either would change the colors of such a hash. I leave that behavior alone and describe only the 0 to 18 range in its comment.

ImageUtils calls BlurHashDecoder.decode(blurHash) and needs no change, because the signature and the results are the same. A test should pin the full pixel array for a valid hash with several components on both axes and uneven AC digits, so that a swapped channel or axis shows up. It should also cover a hash shorter than six characters, one with the wrong length and one with an invalid character in an AC pair, all returning null. The comment about centring and squaring moves next to the formula, while the worked example for ac stays where the digits are extracted.

@@ -39,7 +39,7 @@
     }
 
     public static Bitmap decode(String hash) {
-        int[] pixels;
+        int[] pixels = null;
         Integer sizeInfo;
         if (hash.length() >= 6
             && (sizeInfo = decodeBase83(0, 1, hash)) != null) {
@@ -79,13 +79,11 @@
                                 return null;
                             }
                             int ac = acValue;
-                            // Each channel is one base-19 digit of ac, centred by subtracting 9,
-                            // scaled to -1..1, squared with its sign kept, and multiplied by
-                            // maxValue. Example: ac = 6858 (all digits 18) gives +maxValue, ac =
-                            // 3429 (all digits 9) gives 0, and ac = 0 gives -maxValue.
-                            float r = maxValue * (float) Math.signum((ac / (19 * 19) - 9) / 9f) * (float) Math.pow(Math.abs(((ac / (19 * 19) - 9) / 9f)), 2f);
-                            float g = maxValue * (float) Math.signum(((ac / 19) % 19 - 9) / 9f) * (float) Math.pow(Math.abs((((ac / 19) % 19 - 9) / 9f)), 2f);
-                            float b = maxValue * (float) Math.signum(((ac % 19 - 9) / 9f)) * (float) Math.pow(Math.abs(((ac % 19 - 9) / 9f)), 2f);
+                            // Each channel is one base-19 digit of ac, red first. Example: ac =
+                            // 6858 has all digits 18, ac = 3429 has all digits 9.
+                            float r = decodeAcChannel(ac / (19 * 19), maxValue);
+                            float g = decodeAcChannel((ac / 19) % 19, maxValue);
+                            float b = decodeAcChannel(ac % 19, maxValue);
                             factors.add(new float[]{r, g, b});
                         }
                         pixels = new int[1024];
@@ -99,9 +97,9 @@
                                     // cos(pi*y*i/32). Here j runs over componentsX and i over
                                     // componentsY, and the index i + j*componentsY covers 0..n-1
                                     // once each, in the order the factors were appended.
-                                    float basisX = (float) Math.cos(Math.PI * (double) x * j / 32d);
+                                    float basisX = cosineBasis(x, j);
                                     for (int i = 0; i < componentsY; i++) {
-                                        float basisY = (float) Math.cos(Math.PI * (double) y * i / 32d);
+                                        float basisY = cosineBasis(y, i);
                                         float basis = basisX * basisY;
                                         var factorsIndex = i + j * componentsY;
                                         float[] factor = (float[]) factors.get(factorsIndex);
@@ -120,20 +118,29 @@
                                         | toSrgbByte(b);
                             }
                         }
-                    } else {
-                        pixels = null;
                     }
-                } else {
-                    pixels = null;
                 }
-            } else {
-                pixels = null;
             }
-        } else {
-            pixels = null;
         }
         if (pixels == null) return null;
         return Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Turns one AC digit into a signed linear color term: the digit is centred by subtracting 9,
+     * scaled so that 0..18 covers -1..1, squared with its sign kept, and multiplied by maxValue.
+     * Digit 18 gives +maxValue, 9 gives 0 and 0 gives -maxValue.
+     */
+    private static float decodeAcChannel(int digit, float maxValue) {
+        float scaled = (digit - 9) / 9f;
+        return maxValue * Math.signum(scaled) * (float) Math.pow(Math.abs(scaled), 2f);
+    }
+
+    /**
+     * Weight of a cosine component at a pixel position along one axis of the 32-pixel grid.
+     */
+    private static float cosineBasis(int position, int component) {
+        return (float) Math.cos(Math.PI * (double) position * component / 32d);
     }
 
     public static Integer decodeBase83(int start, int end, String hash) {
